The ratio dialog cannot follow its data. If setMixture is called while the dialog is open, the new mixture is stored, but the tips on screen keep describing the old one. Calling setMixture on an open dialog should update all the tips at once. The dialog's height should suit the new text, whether it is longer or shorter. A tip popup that still shows the old mixture's text should close, and it should also close when the dialog's view goes away. Calling setMixture before showing the dialog must work as it does now. Players should never read a ratio that no longer applies.

Today setMixture does two things: it assigns the mixture field and returns this. The text views are filled inside initView, straight after the tips layout is inflated, and nothing fills them again. A call that arrives after initView therefore changes the field and leaves the screen as it was. The file's header comment even states this as a rule, so the limit is known but not lifted.

The result is worse than a plain no-op, because the dialog can end up half updated. The tap on the tip image probably reads the modal text from the current mixture at the moment of the tap. Suppose the dialog opens with mixture A and then receives mixture B. The tips still describe A, while the popup opened from the image would show B's modal text.

The cause is that initView mixes work that belongs to the dialog's view with work that belongs to one mixture. Clearing the container, inflating the layout, setting the padding and adding the child are needed once per view. Setting the three texts, binding the tap and limiting the scroll height depend on the mixture. I split at that line: initView keeps the first group and then calls a new private bindMixture, which holds the second group.

The obvious alternative is to run initView again from setMixture, since it already removes the container's children. I reject it because initView also calls super.initView and sets up the title and buttons, and I would have to check that repeating all this is harmless. Inflating only the tips layout again would be safer, but it throws away views that merely need new text. Keeping the inflated view in a field and filling it again is the smaller operation.

That field, tipsView, also tells setMixture which state the dialog is in. It is null until initView has inflated the layout, so a call before that only stores the value, exactly as now. MachineActivity chains setMixture on a fresh instance and then calls showDialogFragment, and BraleLiaV3Activity also calls it on a fresh instance, so both take this path. I set the field back to null in onDestroyView, so a late call does not touch views that are gone. If the same fragment is shown again, initView reads the stored mixture as before.

The scroll height needs real care, because the present code only ever moves it in one direction. When the container is taller than the screen is wide, the scroll view's layout height is set to screenW. Otherwise nothing is written. That is enough for a single fill, but not once a long mixture can be followed by a short one.

Take a screen 1080px wide. A first mixture whose container measures 1500px sets the scroll view's height to 1080. If a second mixture measures 900px and I kept the present condition, 1080 < 900 is false, so the height would stay at 1080 with empty space under the text. In the new code initView remembers the height the scroll view has before any cap, in scrollViewHeight. The 900px case then writes that value back, whether it is a fixed size or wrap_content. In the opposite order, 900px and then 1500px, the first fill leaves the layout height alone and the second one sets 1080.

I compare the wanted height with the one already in the layout params and request a layout only if they differ. A first fill that fits therefore still causes no extra layout, as today. The measurement stays inside the existing post on the container, so it should run after the new texts have been laid out. It relies on the container reporting its natural height even when the scroll view is capped. That is how a scroll view normally measures its content, but a manual check on a device is still worthwhile.

The popup is the other piece of state that outlives a fill. showTipPopup creates a PopupWindow in a local variable, so nothing can close it from outside the method. I keep it in tipPopup and dismiss it at the start of bindMixture, because its text belongs to the previous mixture. Rewriting the text inside an open popup would be possible, but the tip image may move when the text above it changes, and the popup could then point at the wrong spot. Since the reference now exists, onDestroyView dismisses the popup too, so it does not stay behind the dialog. showTipPopup also closes any earlier popup first, which keeps the single reference accurate.

The tap on the image is bound only from the lambda passed to getMixtureDesc. I do not assume that every mixture makes it call that lambda. Once the same ImageView is reused, a listener from mixture A could survive into mixture B even if B never binds one. So bindMixture clears the listener and resets isClickable before it asks for the description. The second step is needed because setOnClickListener makes a view clickable even when it is given null.

Calling setMixture on an open dialog now touches views, so that call has to come from the main thread. Before the dialog is shown there is no such limit. The KDoc should say so, and the header comment must lose its sentence about calling only before initView. I leave the scroll position alone, because the scroll view limits it to the new content by itself.

A UI test should open the dialog with one mixture, call setMixture with another, and check all three texts. It should go from a long mixture to a short one and expect the original scroll height back, then go the other way and expect the screen width. It should also open the popup, change the mixture and expect the popup to be closed, and do the same when dismissing the dialog. A last case calls setMixture only before showing and expects the texts it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains a mixture's ratio, built on AlertDialogFragmentNew. initView widens
- * the content, replaces the container's children with a tips layout filled from the MixTure, and
- * caps the scroll height once layout is done. Because initView reads mixture, setMixture takes
- * effect only if it is called before initView runs. The lambda passed to getMixtureDesc binds a
- * tap on the tip image, which opens a popup with the mixture's modal text.
+ * the content and replaces the container's children with a tips layout; bindMixture fills that
+ * layout from the MixTure and fits the scroll height once layout is done. setMixture may also be
+ * called while the dialog is open: the same layout is then filled again and a tip popup of the
+ * previous mixture is closed. The lambda passed to getMixtureDesc binds a tap on the tip image,
+ * which opens a popup with the mixture's modal text.
  */
 package cc.topop.gacha.ui.brivitix.view.fragment
 
@@ -24,11 +25,23 @@
 class MatchingDialogFragment : AlertDialogFragmentNew() {
     private var mixture: MixTure? = null
 
+    // The inflated tips layout. Null before initView and after onDestroyView.
+    private var tipsView: View? = null
+
+    // The tip popup opened last, kept so that it can be closed when its text is outdated.
+    private var tipPopup: PopupWindow? = null
+
+    // The scroll view's layout height before any cap, restored when the text fits again.
+    private var scrollViewHeight = 0
+
     /**
-     * Returns this so the call can be chained with the other dialog setters.
+     * Returns this so the call can be chained with the other dialog setters. Before the dialog is
+     * shown the mixture is only stored. While the dialog is open the tips are updated at once, so
+     * the call must then come from the main thread.
      */
     fun setMixture(mixTure: MixTure): MatchingDialogFragment {
         mixture = mixTure
+        tipsView?.let { bindMixture(it) }
         return this
     }
 
@@ -49,33 +62,49 @@
         mLinearLayoutContainer?.removeAllViews()
         val inflater = LayoutInflater.from(context)
         val inflaterView = inflater.inflate(R.layout.dialog_fragment_machine_matching, null)
+        //setPadding
+        val padding = resources.getDimension(R.dimen.dp_15).toInt()!!
+        mLinearLayoutContainer?.setPadding(padding, padding, padding, padding)
+        mLinearLayoutContainer?.addView(inflaterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        scrollViewHeight = bindingNew.scrollView.layoutParams.height
+        tipsView = inflaterView
+        bindMixture(inflaterView)
+    }
+
+    /**
+     * Fills the tips layout from the current mixture. Runs once from initView and again for each
+     * setMixture call while the dialog is open.
+     */
+    private fun bindMixture(inflaterView: View) {
+        // An open popup still shows the previous mixture's modal text.
+        dismissTipPopup()
         val tips_top = inflaterView.findViewById<TextView>(R.id.tv_tips_top)
         val tips_bottom = inflaterView.findViewById<TextView>(R.id.tv_tips_bottom)
         val modal_context = inflaterView.findViewById<TextView>(R.id.tv_tips_content)
         val modal_img = inflaterView.findViewById<ImageView>(R.id.iv_machine_matching_tip)
         val ll_layout_inner = inflaterView.findViewById<LinearLayout>(R.id.ll_layout_inner)
+        // Drops the previous mixture's tap. The lambda below binds it again when it is called.
+        modal_img?.setOnClickListener(null)
+        modal_img?.isClickable = false
         val modalDesc = mixture?.getMixtureDesc {
             bindModalClick(modal_img, this@MatchingDialogFragment, ll_layout_inner, it)
         }
         modal_context?.setText(modalDesc)
         tips_top?.setText(mixture?.tips_top)
         tips_bottom?.setText(mixture?.tips_bottom)
-        //setPadding
-        val padding = resources.getDimension(R.dimen.dp_15).toInt()!!
-        mLinearLayoutContainer?.setPadding(padding, padding, padding, padding)
-
-        mLinearLayoutContainer?.addView(inflaterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
         val screenW = DensityUtil.getScreenW(context)
         val scrollView = bindingNew.scrollView
         mLinearLayoutContainer?.post {
             val container = mLinearLayoutContainer ?: return@post
             // On a 1080px-wide screen, a 1500px container caps the scroll view at 1080px, while a
-            // 900px one leaves it unchanged.
-            if (screenW < container.height) {
-                // ll_container sits in scroll_view (a FrameLayout between), so the cap goes on the
-                // scroll view: the dialog stays at most screenW tall and the rest scrolls.
-                (scrollView.layoutParams as ConstraintLayout.LayoutParams).height = screenW
+            // 900px one gives it its layout height, even if an earlier mixture was capped.
+            // ll_container sits in scroll_view (a FrameLayout between), so the cap goes on the
+            // scroll view: the dialog stays at most screenW tall and the rest scrolls.
+            val height = if (screenW < container.height) screenW else scrollViewHeight
+            val scrollParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+            if (scrollParams.height != height) {
+                scrollParams.height = height
                 scrollView.requestLayout()
             }
         }
@@ -98,7 +127,10 @@
 
     fun showTipPopup(view: View, text: String?, width: Int) {
         val contentView = View.inflate(context, R.layout.item_machine_matching_pop_window, null)
+        // At most one popup is open, so tipPopup always refers to it.
+        dismissTipPopup()
         val window = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tipPopup = window
 
         //触摸点击 其他地方 消失
         window.isOutsideTouchable = true
@@ -113,4 +145,15 @@
         window.showAsDropDown(view, -width + (view.width / 2) + width * 17 / 290, 0)
     }
 
+    override fun onDestroyView() {
+        dismissTipPopup()
+        tipsView = null
+        super.onDestroyView()
+    }
+
+    private fun dismissTipPopup() {
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
 }
